The safety-help tests only cover the happy path of a call: the user taps the call button, the app asks for the phone permission, the permission is granted and the dialler opens with tel:110. Nothing checks what happens when the user refuses the permission or dismisses the dialog without answering. These are ordinary outcomes on a real device. If the screen mishandles them, it either dials anyway or crashes on an empty result. The refused and dismissed cases should be covered, and each should confirm that no call is started.

Today the first test builds the safety-help activity, takes the first row of the category list, checks that its title is 报警求助 and taps R.id.btCall. After idling the main looper it reads the last permission request from the shadow activity. It asserts that exactly Manifest.permission.CALL_PHONE was requested and that the started intent is not a dial. That intent is the permission request itself, because Robolectric records requestPermissions as a started activity. The test then grants the permission, feeds PERMISSION_GRANTED into onRequestPermissionsResult and expects an ACTION_DIAL intent for tel:110. Only this single path through the permission callback is exercised.

That leaves the two other ways the callback arrives. On a refusal the grant results hold PERMISSION_DENIED, and the activity must simply not dial. When the user backs out of the dialog, Android can deliver an empty permissions array and an empty results array. That case is the classic trap: code that reads grantResults[0] throws instead of doing nothing. I don't know how UI4SafeHelpActivity handles either case. It probably checks the first result, and a test is the right place to pin down that both outcomes end with no started activity and no exception.

Each new case needs the same opening as the existing test: tap a row's call button, idle, fetch the request, confirm it asks for CALL_PHONE, and consume the permission intent so the next getNextStartedActivity call reflects only what the callback does. Copying those five lines into three tests would be noisy, so I'm pulling them into a small helper, tapCall, next to item and text. It takes the activity and a row position and returns the PermissionsRequest. It keeps both assertions the original test made, assertArrayEquals on the requested permissions and assertNotEquals on ACTION_DIAL. Every test that uses it therefore still checks that tapping asks for the permission before anything is dialled.

I considered leaving the first test untouched and only adding new ones. But the helper would then duplicate its middle section, and the two copies could drift. So the first test calls tapCall(activity, 0) instead of keeping its own police variable. It still asserts the category title of row 0, the item count of 5, the granted path and the tel:110 data string. No check is dropped: the title assertion now reads the row through item(list, 0) directly, and the permission assertions happen inside the helper. Calling item twice on the same list just re-measures and re-lays out the RecyclerView, which is harmless.

The refusal test taps row 0 and tells the shadow application that CALL_PHONE is denied. That way a permission check inside the activity also sees the refusal, mirroring how the granted test calls grantPermissions. It then passes PERMISSION_DENIED into onRequestPermissionsResult with the request's own code and permissions, idles the looper, and asserts with assertNull that no activity was started. This is why assertNull joins the static imports.

The dismissal test calls onRequestPermissionsResult with the real request code but a new String[0] and a new int[0]. An activity that indexes the results blindly fails here with an ArrayIndexOutOfBoundsException. One that guards the length dials nothing, and the test expects exactly that. I tap row 1 rather than row 0 here. That also shows the call button of a second category asks for CALL_PHONE through the helper's assertions, which is a cheap extra bit of coverage. I deliberately don't assert which number row 1 would dial, because the file only establishes 999 as the second entry of that category's detail list, not what the row's call button uses.

For example, with the current lines a denied result is never fed in. A regression where the activity dials regardless of the grant would go unnoticed. With the new tests, denying on row 0 must leave getNextStartedActivity returning null rather than an ACTION_DIAL intent for tel:110. Dismissing on row 1 with empty arrays must likewise return null rather than throw.

I'm not adding a case for tapping the button when the permission was granted beforehand. Whether the activity then skips the request and dials straight away is a design decision I can't confirm. Pinning it down could encode the wrong expectation. The class comment currently lists the categories, a category's numbers and dialling one, so I'm extending it to say the tests also cover not dialling when the permission is refused or the request is dismissed, and it stays accurate.

Nothing outside this test class changes. The activities, layouts and the asset are untouched. The second existing test, about the "more" screen, stays exactly as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Safety help: the categories of assets/safehelp.json, a category's numbers, and dialling one. */
+/**
+ * Safety help: the categories of assets/safehelp.json, a category's numbers, dialling one,
+ * and not dialling when the call permission is refused or the request is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SafeHelpTest {
 
@@ -38,19 +42,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the call button of the category at {@code position} and returns the permission request it makes. */
+    private static ShadowActivity.PermissionsRequest tapCall(UI4SafeHelpActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        item(list, position).findViewById(R.id.btCall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        assertNotEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
     @Test
     public void categoriesComeFromTheAssetAndACallAsksForThePermissionBeforeDialling() {
         UI4SafeHelpActivity activity = Robolectric.buildActivity(UI4SafeHelpActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(5, list.getAdapter().getItemCount());
-        View police = item(list, 0);
-        assertEquals("报警求助", text(police, R.id.tvCategory));
+        assertEquals("报警求助", text(item(list, 0), R.id.tvCategory));
 
-        police.findViewById(R.id.btCall).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
-        assertNotEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = tapCall(activity, 0);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -59,6 +69,28 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:110", dial.getDataString());
+    }
+
+    @Test
+    public void aRefusedPermissionDialsNothing() {
+        UI4SafeHelpActivity activity = Robolectric.buildActivity(UI4SafeHelpActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = tapCall(activity, 0);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDismissedPermissionRequestDialsNothing() {
+        UI4SafeHelpActivity activity = Robolectric.buildActivity(UI4SafeHelpActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = tapCall(activity, 1);
+
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
